When two uploads of pooled events overlap, or the pool is emptied during an upload, events that were never sent can disappear from the pool, and overlapping uploads can send the same events twice. Both distort the event log without any error. Each event should leave the pool only after its own successful upload, overlapping sends should not repeat events, and a send with nothing pooled should make no request.

`sendEvents` copies `_eventPool` into `batch`, uploads that copy, and then clears the first `minOf(batch.size, _eventPool.size)` entries. The removal goes by count alone, so it assumes that the front of the pool is still the batch that was uploaded. Each `synchronized` block protects only its own step, and nothing protects the time in between, while the network call runs. The tracking manager adds events to one pool and calls `sendEvents` on it, so events can probably arrive during an upload, and a second send can probably start before the first finishes.

Take a pool holding A and B and two overlapping calls. Both take the batch A, B and both upload it, so the server receives these events twice. The first call removes two entries. If C and D are then added before the second call finishes, that call computes `minOf(2, 2)` and removes C and D, which nobody has uploaded. With the new lines, the second call waits until the first is done and only then takes its batch. If C and D are pooled by then, it uploads exactly those.

Emptying the pool during an upload causes a similar loss. Suppose the batch is A, B, the pool is emptied, and C is added before the call returns. Today `minOf(2, 1)` gives 1 and C is dropped unsent. Under the new lines the first pooled entry is C, not A, so nothing is removed. I compare with `===` because two separate entries might be equal in content. Checking only the first entry is enough: sends no longer overlap, new entries go to the end, and the only other removal is, as far as I know, a full clear. The batch is therefore either intact at the front or gone entirely, which also makes the `minOf` guard unnecessary.

I use a coroutine `Mutex` for the sends, because holding the `_eventPool` monitor across the upload would block a thread and hold up every `addEvent`. Taking the events out first and putting them back after a failure would also avoid duplicates, but it would hide pending events from anyone reading the pool during the upload. The batch has to be copied after the mutex is acquired, otherwise a waiting call would still hold stale entries. A waiting call often finds the pool already drained, so I skip the request when the batch is empty. This also applies to a single call on an empty pool, which today uploads an empty list.

An exception from the upload is still swallowed by `runCatching`, the batch stays pooled, and the next send retries it. The cost is that a slow upload now delays later sends, so it is worth checking that the HTTP client has sensible timeouts. Tests should hold the first upload open and pin down three cases: a second send does not repeat the batch, an event added after a clear survives, and an empty pool makes no request.

@@ -11,6 +11,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -23,6 +25,11 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     private val _eventPool: MutableList<AuthmeLog> = mutableListOf()
+
+    /**
+     * Lets only one upload run at a time, so overlapping sendEvents calls never share a batch.
+     */
+    private val sendMutex = Mutex()
 
     private var apiService: LogService? = null
 
@@ -72,14 +79,22 @@
     suspend fun sendEvents() {
         if (apiService != null) {
             withContext(Dispatchers.IO) {
-                // Sent events are only removed from the pool once they were sent without error.
-                runCatching {
-                    val batch = synchronized(_eventPool) { _eventPool.toList() }
-                    // Any exception from the call is swallowed by runCatching, so failures are
-                    // silent.
-                    apiService?.sendLogs(AuthmeRequestBody(batch))?.executeCall()
-                    synchronized(_eventPool) {
-                        _eventPool.subList(0, minOf(batch.size, _eventPool.size)).clear()
+                sendMutex.withLock {
+                    // Sent events are only removed from the pool once they were sent without error.
+                    runCatching {
+                        val batch = synchronized(_eventPool) { _eventPool.toList() }
+                        if (batch.isNotEmpty()) {
+                            // Any exception from the call is swallowed by runCatching, so failures
+                            // are silent.
+                            apiService?.sendLogs(AuthmeRequestBody(batch))?.executeCall()
+                            synchronized(_eventPool) {
+                                // If clearPool ran during the call, the batch is already gone and
+                                // whatever is pooled now has not been sent.
+                                if (_eventPool.firstOrNull() === batch.first()) {
+                                    _eventPool.subList(0, batch.size).clear()
+                                }
+                            }
+                        }
                     }
                 }
             }
